Grandpa's mushroom picking has no story to it. Every decision draws a clip at random, so he can pluck without having looked around, or look around twice in a row, and nothing keeps track of what lands in the basket. Only rain or the clock sends him home.

He should always look around before each pluck, at roughly today's pace, and go home once he has plucked five mushrooms. Rain and the 120 time limit must still end the outing. Each new outing should start with an empty basket and no memory of earlier rain.

The decision method treats each call as a fresh throw of the dice. While no rain has started and elapsedTime is not above 120, it draws 0, 1 or 2 with equal weights, queues state 2000 for a 1, state 2001 for a 2, and nothing for a 0. Then it turns or moves the actor. Nothing about the previous draw is remembered, so the two clips have no relation to each other.

That shows in the sequences it can produce. A first draw of 2 makes him pluck before he has looked around at all. Draws of 1 and 1 make him look around twice with no pluck between, and draws of 2 and 2 give two plucks in a row. Each of those pairs has a one in nine chance on any two consecutive calls, so these are ordinary outcomes.

The second gap is that plucking has no consequence. State 2001 plays its clip and that is all. The only ways out of picking are the rain flag and the time limit, so a dry outing always runs until the clock passes 120, however many mushrooms he has taken. For a scene whose reset loads a skin called basket, a basket that can fill up is the natural third reason to leave.

I want two small pieces of memory: whether he has looked around since the last pluck, and how many he has plucked. With the first, the choice of clip is no longer random. If he has looked, the next clip is the pluck; otherwise it is the look. What stays random is whether a call plays a clip at all.

For that draw I give no clip a weight of 1 and a clip a weight of 2. A third of the calls still queue nothing, as now. The other two thirds alternate strictly between look and pluck, so over a long outing each clip comes up in about a third of the calls, which matches the present shares. The pace stays familiar and only the order changes.

The alternative the present code suggests is to keep three weighted outcomes and adjust the weights by what came before. That would make odd sequences rarer without ruling them out, unless some weights became zero, and I would then depend on how WeightedRandom treats a zero weight. Alternating on a flag is simpler and gives a rule that can be stated exactly.

Where to update the memory matters. I could do it at the moment of queueing, but a queued action may never start, for instance if rain probably interrupts the queue. Then the count would include a mushroom he never touched. applyState is where the clip is actually started, so I record there: entering 2000 sets the looked flag, entering 2001 clears it and raises the count. A pluck cut short halfway still counts, which seems acceptable for an animation.

This relies on decideNextAction being called again only after the queued actions have run, which is probably how the base class works but should be checked. If it were called earlier, a second look could be queued before the first one had started. The count would still be right, because it follows the states that start and not the ones that are asked for.

Take the draws clip, clip, none, clip on a dry outing. Under the new lines he looks, plucks, only moves, then looks again, with a count of one. Under the present lines there is no such reading: draws of 2, 2, 0, 1 give pluck, pluck, nothing, look, and no count anywhere. At five plucks the next decision takes the leaving sequence even if elapsedTime is only 70, whereas today it would carry on picking at 70.

The fifth pluck does not cut anything short. The same decision that queues it also queues a turn or a move after it, so he finishes that and leaves on the following decision. I think that looks better than breaking off on the spot, and it needs no extra handling. The time limit keeps its strict comparison: at exactly 120 he is still picking, and above it he leaves. Five is a judgement about how full a basket should look, so it gets a named constant beside the time limit.

Movement must not change. The turn condition stays the same, with 700 ahead when dir is 1 and below 0 when dir is 0, and so does the shift of 50. A distance of 300 with dir 1 still sends -350 to action 12, followed by action 11 with pickNode, and speed is still set to 0.6. I move this into its own method because the decision now has three separate parts: whether to leave, which clip to play, and where to step. The two comments that say decideNextAction does the measuring or passes pickNode to action 11 have to point at the new method.

The new memory also has to be cleared between outings, or a scene entered again would go straight home with a basket that is already full. reset is the right place, since it already drops the rain listener in preparation for the next entry. The rain flag has the same problem today: reset leaves it alone, so an outing after a rainy one could take the leaving branch on its first decision. I clear it with the others, after the listener is removed, so that no late event can set it again.

The constructor keeps its parameters. VillageHorseController builds the scene with three arguments in one place and with a frame as a fourth in another, and both remain valid. What is different for them is only what plays on screen: a look before every pluck, and a possible early departure.

A test should pin the order first: over many decisions, with each queued state applied, no 2001 may start without a 2000 since the previous pluck, and no two looks may come without a pluck between them. It should then check that four plucks keep him picking and five make the next decision queue action 14 with argument 2. Rain with an empty basket and a time just above 120 should each still lead to the same leaving sequence, and after reset a scene with a full basket or a set rain flag should begin picking again.

@@ -1,10 +1,11 @@
 /*
  * Runs the grandpa mushroom-picking scene, with two custom states, 2000 and 2001, that play a
  * look-around clip and a pluck clip. onEnter resolves the target point at path node 36, queues the
- * walk there and subscribes to rain events. Each decideNextAction call may queue one of the two
- * clips and then either turns the actor or steps it toward the target. A rain event, or more than
- * 120 units of elapsedTime, switches the decision to the leaving sequence. reset drops the rain
- * subscription, so entering again does not add a second one.
+ * walk there and subscribes to rain events. Each decideNextAction call may queue the next clip and
+ * then either turns the actor or steps it toward the target. The clips alternate, so every pluck
+ * follows a look around. A rain event, a full basket, or more than 120 units of elapsedTime
+ * switches the decision to the leaving sequence. reset drops the rain subscription, so entering
+ * again does not add a second one, and empties the basket for the next outing.
  */
 package app.grandpa
 
@@ -19,11 +20,19 @@
 class MushroomsScene(controller: VillageHorseController, actor: Actor, private val mood: Mood, flags: Int = 0) : HomeCharacter("grandpa_mushrooms", controller, actor, flags), EventBus.EventListener<Any> {
     private val animationNames = arrayOf("pluck_the_mushroom/it_seemed", "pluck_the_mushroom/pluck_the_mushroom")
     private var rainStarted = false
+    /**
+     * True from the start of a look-around clip until the start of the pluck that follows it.
+     */
+    private var lookedAround = false
+    /**
+     * Number of pluck clips started during this outing, which is what the basket holds.
+     */
+    private var pluckedCount = 0
     private var targetPoint = Vector2(0f, 0f)
     private var speedFactor = 1 / timeScale
     /**
      * The same node is used for the pathfinder target in onEnter and as the argument of action 11
-     * in decideNextAction.
+     * in queuePickingMove.
      */
     private val pickNode = 36
 
@@ -40,7 +49,15 @@
         when (id) {
             // id minus 2000 indexes animationNames: 2000 plays it_seemed and 2001 plays
             // pluck_the_mushroom.
-            2000, 2001 -> playAnimation(0, animationNames[id - 2000], false)
+            2000, 2001 -> {
+                playAnimation(0, animationNames[id - 2000], false)
+                // Recorded when the clip starts and not when it is queued, so a queued pluck that
+                // never starts does not fill the basket.
+                lookedAround = id == 2000
+                if (id == 2001) {
+                    pluckedCount++
+                }
+            }
         }
     }
 
@@ -55,38 +72,62 @@
     }
 
     override fun decideNextAction() {
-        if (!rainStarted && !(elapsedTime > 120f)) {
-            // The three outcomes have equal weights, so about a third of the calls queue no clip,
-            // a third queue state 2000 and a third queue state 2001.
-            val pick = WeightedRandom(arrayOf(
-                    Pair(1f, 0),
-                    Pair(1f, 1),
-                    Pair(1f, 2))).pick()
-            when (pick) {
-                1 -> queueAction(2000, 0)
-                2 -> queueAction(2001, 0)
-            }
-            // dist is the x distance still left to the target point, and dir is 1 only when
-            // actor.direction is 2.
-            var dist = targetPoint.array()[0] - position().array()[0]
-            var dir = 0
-            if (actor.direction == 2) {
-                dir = 1
-            }
-            // The actor turns with action 502 when the target is more than 700 units ahead while
-            // dir is 1, or behind while dir is 0; otherwise it moves.
-            if (dist > 700 && dir == 1 || dist < 0 && dir == 0)
-                queueAction(502, dir)
-            else {
-                // The argument is the negated distance shifted by 50 toward the facing side, for
-                // example dist 300 with dir 1 gives -300 - 50 = -350.
-                queueAction(12, -dist.toInt() + if (dir == 1) -50 else 50)
-                queueAction(11, pickNode)
-                // Speed drops to 0.6 while picking and goes back to 1 on the leaving branch below.
-                speed = 0.6f
-            }
+        if (isPickingOver()) {
+            queuePickingEnd()
             return
         }
+        queueMushroomClip()
+        queuePickingMove()
+    }
+
+    /**
+     * The outing ends on rain, on a full basket or when the time is up, whichever comes first.
+     */
+    private fun isPickingOver(): Boolean {
+        return rainStarted || pluckedCount >= BASKET_CAPACITY || elapsedTime > MAX_PICKING_TIME
+    }
+
+    /**
+     * Queues the next clip, or nothing. The clips take turns: state 2000 looks around first, and
+     * state 2001 plucks only after that.
+     */
+    private fun queueMushroomClip() {
+        // About a third of the calls queue no clip. The rest alternate between the two states, so
+        // each of them also comes up in about a third of the calls.
+        val pick = WeightedRandom(arrayOf(
+                Pair(1f, 0),
+                Pair(2f, 1))).pick()
+        when (pick) {
+            1 -> queueAction(if (lookedAround) 2001 else 2000, 0)
+        }
+    }
+
+    /**
+     * Turns the actor or steps it toward the target point.
+     */
+    private fun queuePickingMove() {
+        // dist is the x distance still left to the target point, and dir is 1 only when
+        // actor.direction is 2.
+        val dist = targetPoint.array()[0] - position().array()[0]
+        val dir = if (actor.direction == 2) 1 else 0
+        // The actor turns with action 502 when the target is more than 700 units ahead while
+        // dir is 1, or behind while dir is 0; otherwise it moves.
+        if (dist > 700 && dir == 1 || dist < 0 && dir == 0) {
+            queueAction(502, dir)
+            return
+        }
+        // The argument is the negated distance shifted by 50 toward the facing side, for
+        // example dist 300 with dir 1 gives -300 - 50 = -350.
+        queueAction(12, -dist.toInt() + if (dir == 1) -50 else 50)
+        queueAction(11, pickNode)
+        // Speed drops to 0.6 while picking and goes back to 1 in queuePickingEnd below.
+        speed = 0.6f
+    }
+
+    /**
+     * Queues the leaving sequence.
+     */
+    private fun queuePickingEnd() {
         queueAction(14, 2)
         queueAction(18)
         queueAction(500, 0)
@@ -108,10 +149,15 @@
         // The listener is removed here because onEnter() adds it again. Without this, a re-attached
         // scene would receive each rain event twice.
         eventBus().removeListener(this)
+        // The next outing starts dry and with an empty basket. This comes after the listener is
+        // gone, so no late rain event can set the flag again.
+        rainStarted = false
+        lookedAround = false
+        pluckedCount = 0
     }
 
     override fun onEnter() {
-        // targetPoint is resolved once per onEnter. decideNextAction measures the remaining distance
+        // targetPoint is resolved once per onEnter. queuePickingMove measures the remaining distance
         // against its x component.
         targetPoint = pathfinder().findPath(pickNode).resolve()
         queueAction(1001, 0)
@@ -169,6 +215,10 @@
     }
 
     companion object {
-
+        /** Number of plucked mushrooms that fills the basket and ends the outing. */
+        private const val BASKET_CAPACITY = 5
+
+        /** The outing ends once elapsedTime is above this value, even with room in the basket. */
+        private const val MAX_PICKING_TIME = 120f
     }
 }
